The upload label only ever slides rightward. When progress drops, for example back to 0 as a new upload starts, the label stays stuck far to the right, away from the bar's edge. It should follow the bar edge both ways and return to its starting spot.

In updateProgress the label is repositioned only when `left`, the bar's leading edge mapped onto screenWidth, is greater than the label's x plus its measured width and padding. That test only passes when the target x would be greater than the current x. The comment there admits it: the label moves rightward only and stays put when progress falls. Say the widget is reused for a second upload, or the caller reports a lower value. The text then reads a small percentage while sitting far from the bar. Take max 100, a 1080-pixel screen and a 200-pixel label with no padding that starts at x 0. Progress 50 moves it to x 340. A following setProgress(0) gives left 0, the test fails, and "UPLOADING 0%" stays at 340.

I want a single target position in both directions. I keep the label's right side at the bar edge, but never let it go left of its laid-out position, which is progressText.getLeft(). Animating "x" only changes the translation, so getLeft() stays the resting spot. I could clamp at 0 instead, but that assumes the label is laid out flush at the parent's left edge. getLeft() respects whatever margins the layout gives it. I animate only when the target differs from the current x, so repeated or small updates before the bar reaches the label cost nothing.

With the new code, growing progress behaves as before. Before the bar passes the label the clamped target equals the resting x and nothing animates. After that the target is the same xEnd as today. Falling progress now animates back. In the example, setProgress(0) targets max(0, -200) = 0 and slides home. Dropping from 50 to 30 gives left 324 and moves the label to 124 instead of leaving it at 340. The guard on an unmeasured label stays, and so does the text update. The header comment and the inline comment both describe rightward-only movement, so both need updating.

A test should pin the round trip 0 → 50 → 0 returning the label's x to getLeft(). It should also check that progress below the label's width leaves it unanimated.

@@ -1,6 +1,6 @@
 /*
- * Shows upload progress as a thin bar with a percentage label that slides rightward to trail the
- * bar's leading edge. Each constructor calls initViews, which inflates the layout, sets child
+ * Shows upload progress as a thin bar with a percentage label that slides in either direction to
+ * trail the bar's leading edge. Each constructor calls initViews, which inflates the layout, sets child
  * sizes in code and starts the widget hidden. Callers set a maximum and then push values through
  * setProgress. updateProgress maps each value onto the screen width captured at construction to
  * decide where the label goes. onDetachedFromWindow passes hideAction, which hides the widget, to
@@ -131,24 +131,24 @@
     progressBar.setProgress(value);
     // Bar's leading edge in pixels: with max 100 and a 1080-pixel screen, value 50 gives 540.
     float left = progress * 1.0f / maxProgress * screenWidth;
-    float xEnd;
-    // Move the label along with the bar once the bar has passed it
-    if (progressText.getMeasuredWidth() != 0 && left > progressText.getMeasuredWidth() + progressText.getX() + progressText.getPaddingLeft() + progressText.getPaddingRight()) {
-      // Puts the label's right side at the bar edge: a 200-pixel label with no padding at x 0,
-      // with left at 540, passes the test and moves to x 340. The test requires left to exceed x
-      // plus width and padding, so xEnd is always greater than x. The label therefore only moves
-      // rightward, and it stays put when progress falls or before it has been measured.
-      xEnd = left - (progressText.getMeasuredWidth() + progressText.getPaddingLeft() + progressText.getPaddingRight());
-      ObjectAnimator translationAnim = ObjectAnimator.ofFloat(progressText, "x", xEnd);
-      translationAnim.setInterpolator(new LinearInterpolator());
-      translationAnim.setRepeatCount(0);
-      translationAnim.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-        }
-      });
-      translationAnim.start();
+    // Move the label along with the bar edge, in either direction, once it has been measured
+    if (progressText.getMeasuredWidth() != 0) {
+      // Puts the label's right side at the bar edge: a 200-pixel label with no padding laid out at
+      // x 0, with left at 540, moves to x 340. The label never goes left of its laid-out position,
+      // so when progress falls, for example back to 0 for a new upload, it returns there.
+      float xEnd = Math.max(progressText.getLeft(), left - (progressText.getMeasuredWidth() + progressText.getPaddingLeft() + progressText.getPaddingRight()));
+      if (xEnd != progressText.getX()) {
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(progressText, "x", xEnd);
+        translationAnim.setInterpolator(new LinearInterpolator());
+        translationAnim.setRepeatCount(0);
+        translationAnim.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+          }
+        });
+        translationAnim.start();
+      }
     }
     // The raw value is printed with a percent sign, so the text reads as a percentage only when
     // the maximum is 100.
